A Failure loses track of network problems in two ways. A socket timeout counts as a network error only when it is the direct cause, and host or socket errors stop counting below the second level, so a wrapped connection problem is treated as an ordinary error. Parcelling a Failure also throws when its cause holds something that cannot be serialized. We want a host, socket or timeout error recognised throughout any reasonably deep cause chain, and every Failure to parcel safely, keeping its network classification and cause message. Serializable causes and the parcel layout must stay as they are.

I start with isNetworkError, because its rule is uneven. It tests cause and cause.cause for UnknownHostException and SocketException, but tests only cause for SocketTimeoutException. The comment above it states this openly, so it is known behaviour, yet I see no reason in the code for a timeout to stop being a network problem once something wraps it.

A concrete input shows the gap. Take a Failure whose cause is an IOException with the message "refresh", and whose own cause is a SocketTimeoutException. The direct cause matches none of the three types. The inner one is checked only against UnknownHostException and SocketException, and SocketTimeoutException extends InterruptedIOException, so it is neither. The present lines return false. With the whole chain searched, the second link matches and the answer is true.

This matters to the screens. The dialog helper and the view model delegate both branch on isNetworkError, so a wrapped timeout goes down the general error path there. Giving the right answer inside Failure corrects both without touching either. It does mean that some failures which take the general branch today will take the network branch, and that is the outcome being asked for.

The second problem is in writeToParcel, which passes cause straight to writeSerializable. The comment there leans on Throwable implementing Serializable, but that is only a promise at the type level. A subclass can carry a field whose type is not serializable, and a suppressed exception can do the same. Java serialization then raises a NotSerializableException, which Parcel rethrows as a RuntimeException. LoginResult also calls failure.writeToParcel, so the exception would pass through that class as well.

The simplest repair would be to write null whenever the cause cannot be serialized. I reject it, because a Failure that knows it is a network error would come back from the parcel having forgotten that. The header comment says the class classifies itself and builds a message from the fields it has, and the cause feeds at least the classification. So the replacement has to keep the facts that are read from a cause: its kind, its text and the chain beneath it.

Another option is to store an extra network flag beside the cause. That would change the order the comment fixes for createFromParcel: flag, code, cause, flag, error, message, detail. I would rather keep the layout intact and put an ordinary, serializable Throwable in the existing slot. The reading side probably just casts what it reads to Throwable, so it should need no change at all, and a cause that already serializes is still written as the same object.

For the replacement I map UnknownHostException, SocketTimeoutException and SocketException to plain instances of those types, any other IOException to IOException, and everything else to Exception. A ConnectException is a SocketException, so it still classifies the same way. The substitute takes localizedMessage as its message, since a plain Throwable returns that same text from localizedMessage, and any user-facing text built from it should stay identical. I copy the stack trace too, because it serializes without trouble and is useful in diagnosis.

The replacement works link by link. If the outer exception is the offender but its own cause is fine, only the outer one is rebuilt and the inner one is attached untouched. Suppose a custom exception says "bad body", holds an unserializable field and wraps a SocketException saying "reset". Today writing it throws. With the new lines the slot holds an Exception saying "bad body", caused by that same SocketException, and isNetworkError is true both before parcelling and after reading.

To decide whether a cause is safe, I serialize it into a throwaway buffer first. Catching the exception around parcel.writeSerializable looks cheaper, but by then Parcel may already have written the class name, and I would have to rewind both position and size to avoid corrupting the fields that follow. The trial costs a second serialization of the cause, which seems acceptable for an object written only when a failure is saved or passed on. I catch Exception rather than only IOException there, since a custom writeObject may throw anything.

Cause chains can in principle be circular: Throwable refuses to be its own direct cause, but two exceptions can point at each other. A plain walk over such a chain would never finish when nothing matches. I therefore cap the walk at 16 links, far deeper than realistic wrapping, and use the same cap when building substitutes. Sharing the limit matters, because otherwise a network error found at some depth before parcelling could be cut off afterwards. A null cause yields an empty sequence, so the answer is false as it is now, and null is still written as null.

One interaction deserves a look. The dialog helper asks isNetworkError before isUnauthorized, while the view model delegate asks them the other way round. A 401 failure with a network error buried deep in its cause will now show as a network problem in the dialog. That reads as more truthful to me, but the branch there should still be checked by hand. The comments on isNetworkError and on the cause write both become false with this change, so they need rewriting alongside it, and the parcel order comment should mention that the slot may hold a substitute.

Tests should pin the wrapped timeout, a host error at the third level, a null cause, and two exceptions that cause each other with no network type among them, which must return false rather than hang. For parcelling I want a round trip with a serializable cause that keeps its class, and one with an unserializable field that keeps localizedMessage, isNetworkError, and the message and detail values written after the cause. That last check matters most, because it shows that the slot has not shifted the fields behind it.

@@ -2,12 +2,16 @@
  * Models the outcome of a network call as either a Success that carries data or a parcelable
  * Failure. A Failure holds an optional HTTP code, cause, parsed error body and text. It classifies
  * itself as unauthorized or network-related and builds a user-facing message from whichever of its
- * fields are present.
+ * fields are present. Parcelling a Failure keeps its network classification and the cause's text
+ * even when the cause itself cannot be serialized.
  */
 package ua.dorraren.mobile.app.data.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -35,15 +39,13 @@
         }
 
         /**
-         * Host and socket errors count both as the cause and as the cause's own cause, but a
-         * SocketTimeoutException is matched only as the direct cause.
+         * True when a host, socket or socket timeout error is the cause or sits further down the
+         * cause's own chain, within the first MAX_CAUSE_DEPTH links.
          */
         fun isNetworkError(): Boolean {
-            return cause?.cause is UnknownHostException
-                || cause?.cause is SocketException
-                || cause is UnknownHostException
-                || cause is SocketException
-                || cause is SocketTimeoutException
+            return generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { isNetworkCause(it) }
         }
 
         fun getErrorTitle(): String? {
@@ -75,7 +77,7 @@
         /**
          * The nullable code and error are each preceded by a 0/1 presence flag, and
          * createFromParcel must read fields in exactly this order: flag, code, cause, flag, error,
-         * message, detail.
+         * message, detail. The cause may be written as a substitute, see toSerializableCause.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (code == null) {
@@ -84,9 +86,9 @@
                 parcel.writeInt(1)
                 parcel.writeInt(code)
             }
-            // Written with Java serialization, which Throwable supports by implementing
-            // Serializable.
-            parcel.writeSerializable(cause)
+            // Written with Java serialization. Throwable implements Serializable, but a subclass
+            // may hold fields that do not, so such a cause is replaced before it is written.
+            parcel.writeSerializable(toSerializableCause(cause))
             error?.let {
                 parcel.writeInt(1)
                 it.writeToParcel(parcel, flags)
@@ -96,6 +98,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Failure> {
+            /**
+             * Limits every walk along a cause chain, because two exceptions may cause each other.
+             */
+            private const val MAX_CAUSE_DEPTH = 16
+
             override fun createFromParcel(parcel: Parcel): Failure {
                 // Kotlin evaluates these arguments left to right, which keeps the reads in
                 // writeToParcel's order; the code and the error are read only when their flags are
@@ -112,6 +119,48 @@
             override fun newArray(size: Int): Array<Failure?> {
                 return arrayOfNulls(size)
             }
+
+            private fun isNetworkCause(throwable: Throwable): Boolean {
+                return throwable is UnknownHostException
+                    || throwable is SocketException
+                    || throwable is SocketTimeoutException
+            }
+
+            /**
+             * Returns the cause itself when it can be serialized. Otherwise builds a plain
+             * exception of the nearest known type with the same text and stack trace, and treats
+             * the rest of the chain the same way, so that isNetworkError() gives the same answer.
+             */
+            private fun toSerializableCause(cause: Throwable?, depth: Int = 0): Throwable? {
+                if (cause == null || depth >= MAX_CAUSE_DEPTH) return null
+                if (canSerialize(cause)) return cause
+
+                val text = cause.localizedMessage
+                val substitute = when (cause) {
+                    is UnknownHostException -> UnknownHostException(text)
+                    is SocketTimeoutException -> SocketTimeoutException(text)
+                    is SocketException -> SocketException(text)
+                    is IOException -> IOException(text)
+                    else -> Exception(text)
+                }
+                substitute.stackTrace = cause.stackTrace
+                substitute.initCause(toSerializableCause(cause.cause, depth + 1))
+                return substitute
+            }
+
+            /**
+             * Tries the serialization on a throwaway buffer, so that a failure cannot leave a
+             * half-written cause in the parcel.
+             */
+            private fun canSerialize(throwable: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                    true
+                } catch (e: Exception) {
+                    // A custom writeObject may throw more than an IOException.
+                    false
+                }
+            }
         }
     }
 }
